The list wait in the feed test helpers works differently from the text wait next to it. The text wait is built on a plain lookup that answers the view or null, and it repeats that lookup after waiting. The list wait has no such lookup. It hides its search inside the polling condition and passes the match out through a captured one-element array, which is awkward to read. Tests also have no way to ask, without waiting, whether a shown list of a given size is there now. The list wait should follow the text pattern, and the plain lookup should be available to tests directly.

Today `list(root, n)` declares `final RecyclerView[] found = {null}` because the anonymous `Host.Condition` can only capture final locals. Inside `holds()` it walks `all(root, RecyclerView.class)`, and when a shown list with an adapter reports exactly `n` items it stores that list in `found[0]` and answers true. After `Host.waitFor(..., 20000)` it throws `AssertionError("no list of " + n + " items")` if the slot is still null, and otherwise returns `found[0]`. It works, but a side effect from inside a predicate carries the result out of a loop. The comment on the array has to explain the trick.

The text side of the same file already shows a cleaner shape. `text(root, text)` is a plain function that answers the first shown match or null. `waitText` polls `text(root, text) != null` and then calls `text` once more to get its result, raising the assertion when that call comes back null. The list helper ought to read the same way.

So I want a public, non-waiting lookup `shownList(root, n)`, placed right after `text` so the two lookups sit together. It holds the exact loop that lives inside the condition today, with the same test: `isShown()`, a non-null adapter, and `getItemCount() == n`. It returns the first such list in the pre-order walk, or null. The comment about exact equality moves with the loop, because that rule is now enforced there. It still holds that a list already past `n` never matches.

`list` then shrinks to three steps. The condition answers `shownList(root, n) != null`, the method calls `shownList` again after the wait, and it throws the same message on null or returns the list. The array and its explanatory comment go away. In their place I put a comment worded like the one in `waitText`, saying that the result of waitFor is not checked and that the repeated lookup decides. The parameters stay `final`, because the anonymous condition still captures `root` and `n`.

I considered keeping the capture but swapping the array for some holder object. That keeps the side-effecting predicate and only changes the container, so it fixes nothing. I also considered relying on whatever `Host.waitFor` returns. Its contract belongs to another class, though, and `waitText` deliberately ignores it, so I follow that precedent rather than guess. A lambda would shorten the condition, but the file consistently uses anonymous classes and `new ArrayList<T>()`, and I keep to that style.

There is one subtle point. Before, the returned list was the very object that satisfied the condition. Now it is whatever the second walk finds. If the tree or the count changed between the last successful poll and that walk, the second walk could find nothing and the assertion fires, exactly as it would in `waitText`. In practice the re-lookup runs right after the wait returns, on the same thread, with no looper step between. So the result should be the same list, but I state this plainly rather than claim it is identical. The second walk costs one more traversal of the view tree, which is negligible in a test.

Take a screen with a hidden RecyclerView holding 5 items ahead of a shown one holding 3. Today `list(root, 3)` returns the shown list, and with the change it returns that same list through `shownList`. `shownList(root, 5)` answers null because the hidden list is skipped. If the shown list sits at 6 items, `list(root, 5)` times out after 20000 and throws "no list of 5 items", both before and after. If it grows from 3 to 4 while `list(root, 4)` is polling, both versions return it once the count equals 4.

Nothing that existing callers use changes. `reset()`, `list`'s signature, its timeout and its message all stay as they are, and `shownList` is purely additive. A test worth pinning down builds a root with a hidden and a shown RecyclerView, checks that `shownList` returns the shown one for its exact count and null for any other count, and then checks that `list` returns the same object for that count.

@@ -75,6 +75,17 @@
         return null;
     }
 
+    /** The first shown list under root whose adapter holds exactly n items, or null. */
+    public static RecyclerView shownList(View root, int n) {
+        for (RecyclerView r : all(root, RecyclerView.class)) {
+            // The count must equal n exactly; a list that is already past n items never matches.
+            if (r.isShown() && r.getAdapter() != null && r.getAdapter().getItemCount() == n) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     /** Waits until a shown TextView under root has this text; answers it. */
     public static TextView waitText(final View root, final String text) {
         // waitFor's result is not checked here. The lookup is repeated afterwards, and a null
@@ -93,25 +104,18 @@
 
     /** Waits until a shown list under root holds n items; answers that list. */
     public static RecyclerView list(final View root, final int n) {
-        // The one-element array lets the condition hand back the list it matched.
-        final RecyclerView[] found = {null};
+        // As in waitText, waitFor's result is not checked. The lookup is repeated afterwards, and
+        // a null result becomes the assertion error.
         Host.waitFor(new Host.Condition() {
             public boolean holds() {
-                for (RecyclerView r : all(root, RecyclerView.class)) {
-                    // The count must equal n exactly; a list that is already past n items never
-                    // matches.
-                    if (r.isShown() && r.getAdapter() != null && r.getAdapter().getItemCount() == n) {
-                        found[0] = r;
-                        return true;
-                    }
-                }
-                return false;
+                return shownList(root, n) != null;
             }
         }, 20000);
-        if (found[0] == null) {
+        RecyclerView found = shownList(root, n);
+        if (found == null) {
             throw new AssertionError("no list of " + n + " items");
         }
-        return found[0];
+        return found;
     }
 
     /** Lets the screen run (looper and other threads) for about this long. */
